Setting fontSize, lineHeight or letterSpacing through the record's property accessor fails with a ClassCastException unless the value is already a Float. A plain 16 or 16.0 is a valid size and should not be refused because of its boxed type. Let these three properties accept Double, Int and Long values too. A finite Double too large for Float should be rejected with an IllegalArgumentException, not stored as infinity.

In `__pika$PropertySet`, the branches for indices 2, 5 and 6 assign `value as Float?`. That cast only checks the boxed type and never converts, so it passes a Float or null and throws for every other number. The KDoc even uses a Double at index 2 as its example of a failing value. Numbers that come from a dynamic source are probably boxed as Double or Int more often than as Float, so the accessor refuses sizes that it could represent perfectly well.

I want the conversion to sit in one private helper in the companion object, used by all three branches. Writing it out in each branch would repeat the range check three times, and the copies could drift apart. I also prefer to convert here rather than change the type descriptors: the fields are still Float, so `floatType` remains the right description of them. The other four branches keep their plain casts, because a String, a Color or an enum value has no comparable numeric form to convert from.

The helper handles Double, Int and Long by name, and everything else falls through to the existing `value as Float?` cast. Float and null therefore behave as they do today, and a String still raises ClassCastException. I am deliberately not matching every Number: a BigDecimal can exceed even the Double range, and a general `toFloat()` would quietly turn such a value into infinity. With index 2 and the Double 16.0, the present cast throws ClassCastException, whereas the new branch stores 16.0f. With index 5 and the Int 20, the present code throws as well, and the new code stores 20.0f.

Narrowing a Double needs some care. Calling `toFloat()` on 1e300 gives positive infinity, which would be a useless font size and hard to trace back to its origin. The helper therefore throws IllegalArgumentException when a finite Double becomes infinite, and the message contains the value. A Double that is already infinite or NaN passes through, because the present cast accepts the same values when they arrive as a Float. Ordinary rounding is accepted: 0.1 becomes the nearest Float, a tiny value such as 1e-50 becomes zero, and a large Int such as 16777217 loses its last digit. Int and Long need no range check, since even the largest Long is well inside the Float range.

The helper runs while the right-hand side is evaluated, so a rejected value still leaves the field untouched. The setter's KDoc has to change too, because its Double example would become false. Tests should set each of the indices 2, 5 and 6 with a Double, an Int, a Long, a Float and null, and read the result back as a Float or null. They should also check that 1e300 raises IllegalArgumentException, that a String raises ClassCastException, and that the earlier field value survives both failures.

@@ -66,6 +66,24 @@
       val flags = Array(11) { FieldFlags(5) }
       ClassDescriptor(TextFieldTextStyleRecord::class.java, recordAnnotations, properties, flags)
     }
+
+    /**
+     * Converts a Double, Int or Long to the Float that the record stores. Float and null pass
+     * through unchanged, and any other type throws ClassCastException. A finite Double that would
+     * become infinite as a Float throws IllegalArgumentException.
+     */
+    private fun toFloatValue(value: Any?): Float? = when (value) {
+      is Double -> {
+        val narrowed = value.toFloat()
+        if (narrowed.isInfinite() && !value.isInfinite()) {
+          throw IllegalArgumentException("Value out of Float range: $value")
+        }
+        narrowed
+      }
+      is Int -> value.toFloat()
+      is Long -> value.toFloat()
+      else -> value as Float?
+    }
   }
 
   /**
@@ -87,19 +105,20 @@
   }
 
   /**
-   * Each value is cast to the field's nullable type, so null is accepted for every property. A
-   * value of the wrong type fails before any assignment; for example, i = 2 with a Double throws,
-   * because the Float? cast does not convert numbers.
+   * Each value is cast to the field's nullable type, so null is accepted for every property. The
+   * Float properties (2, 5 and 6) also accept a Double, Int or Long, which is converted first; for
+   * example, i = 2 with the Double 16.0 stores 16.0f. A value of any other type, or a finite Double
+   * outside the Float range, fails before any assignment.
    */
   override fun `__pika$PropertySet`(o: Any?, i: Int, value: Any?) {
     when (i) {
       0 -> (o as TextFieldTextStyleRecord).textAlign = value as TextAlignType?
       1 -> (o as TextFieldTextStyleRecord).color = value as Color?
-      2 -> (o as TextFieldTextStyleRecord).fontSize = value as Float?
+      2 -> (o as TextFieldTextStyleRecord).fontSize = toFloatValue(value)
       3 -> (o as TextFieldTextStyleRecord).fontFamily = value as String?
       4 -> (o as TextFieldTextStyleRecord).fontWeight = value as TextFontWeight?
-      5 -> (o as TextFieldTextStyleRecord).lineHeight = value as Float?
-      6 -> (o as TextFieldTextStyleRecord).letterSpacing = value as Float?
+      5 -> (o as TextFieldTextStyleRecord).lineHeight = toFloatValue(value)
+      6 -> (o as TextFieldTextStyleRecord).letterSpacing = toFloatValue(value)
       else -> throw IndexOutOfBoundsException(i.toString())
     }
   }
